Every call to mapInto or countMatching pays a fixed cost before it reaches the first array element. Arguments are packed into an array and sorted out again by opcode, the count is boxed and unboxed, and mapInto prepares the texts for its null checks even when nothing is null. For short arrays called often, that probably outweighs the loop itself. Ordinary calls should go to their loop without this overhead. Results, their order, the returned collection and the handling of null arguments must stay as they are, and dispatchOp must keep serving both operations.

Both public entry points are thin wrappers today. mapInto calls dispatchOp with 302177 and three arguments, countMatching calls it with 38253 and two. Each call allocates an Object array for the varargs, asks SeedGenerator.nextInt4() for a value, takes a remainder, picks a case, and casts the arguments back to the types the caller already had. countMatching also boxes its int on the way out and unboxes it straight away. None of this depends on the array length, so it weighs most on short arrays.

The mapping case has a second fixed cost. Before any element is read, it calls MersenneTwister.nextInt() twice and CollectionOp1.decodeString once, only to supply the second argument of checkNotNull for the array. The check on transformer3 likewise receives a new String built from array3 just before it. Java evaluates arguments before the call, so this happens whether or not the value is null. On a normal call the texts are presumably thrown away.

The main decision is where the loops live. The counting loop can move into countMatching itself, which already has the right parameter types and an int return. Case 3 then becomes a cast of its two arguments and a call to countMatching. There is one copy of the loop, and no cycle, because countMatching no longer goes back to dispatchOp. I prefer that to a private twin of the loop, which would leave two places to keep in step.

Mapping is different, because its case does the checks first and then loops. I put the loop in a small private method, addMapped, used both by mapInto and by case 2 after its checks. Having case 2 call mapInto would be wrong: mapInto sends null arguments to dispatchOp, so the two would lean on each other if a check ever let a null through.

For null arguments I keep the existing route. If arr, collection or transformer is null, mapInto calls dispatchOp exactly as now, with the same opcode, so the checks run in the same order with the same texts. The alternative is to rearrange the case so that each text is prepared only on demand. That would disturb delicate code for no further gain on ordinary calls, since those no longer reach it. A null argument is the rare path and can stay slow.

Take mapInto with the array {"a", "b"}, a list already holding "x", and a transformer that upper-cases. Under the present lines the three arguments are packed, the opcode is reduced, the texts for the checks are made, and then "A" and "B" are added, so the same list comes back as x, A, B. Under the new lines three null comparisons pass, addMapped adds "A" and "B" in array order, and the same list comes back with the same contents. If the collection is null instead, both versions end up in the same case of dispatchOp.

Take countMatching with {4, 7, 10} and a transformer that accepts even values. Today the loop reaches 2, which is returned as an Integer and unboxed to 2. Afterwards the loop runs in place and returns the int 2. An empty array gives 0 both ways. A null array still fails with NullPointerException on arr.length, and a null transformer with an empty array still gives 0, because invoke is never reached. The Boolean cast stays, so a null or non-Boolean result fails as before.

One thing does shift: whether an ordinary call reaches its loop no longer hangs on the remainder. 302177 leaves 2 and 38253 leaves 3 when divided by 3825, so both opcodes fit a common fixed divisor, and the value from nextInt4() is probably constant. If it were not, today's code could return null from mapInto or fail on unboxing in countMatching; the direct route cannot. Ordinary mapInto calls also stop drawing from MersenneTwister. If that source is shared and stateful, other users would see a different sequence, so that still has to be checked.

dispatchOp is public and takes raw opcodes, so I leave its signature, its remainder and its case numbers alone. Other code may call it directly. The header comment says that both entry points pack their arguments, which stops being true, so it needs rewording. The remark about unboxing a null in countMatching loses its subject and goes. A short comment at the checks in case 2 should explain why their cost is acceptable there.

Tests should pin down behaviour rather than speed. For mapInto: order, earlier contents kept, the same instance returned, and null elements still handed to the transformer. Each of the three arguments should be null in turn, comparing the exception with what a direct dispatchOp call gives. For countMatching: a mixed array, an empty one, and a transformer returning null. Calling dispatchOp with both opcodes should match the public methods. A small benchmark on arrays of zero to a few elements would show whether the fixed cost has gone.

@@ -1,10 +1,11 @@
 /*
  * Runs two loops over arrays with a Transformer: mapping each object into a caller-supplied
- * collection, and counting long values the transformer accepts. mapInto and countMatching pack
- * their arguments with an opcode and call dispatchOp. dispatchOp reduces the opcode modulo a value
- * derived from SeedGenerator.nextInt4() and casts the arguments back by position. In the mapping
- * case, the array, collection and transformer are each passed to StringDecoder3.checkNotNull
- * before any element is touched.
+ * collection, and counting long values the transformer accepts. countMatching runs its loop
+ * directly, and mapInto does so when none of its arguments is null. With a null argument, mapInto
+ * packs its arguments with an opcode and calls dispatchOp. dispatchOp reduces the opcode modulo a
+ * value derived from SeedGenerator.nextInt4() and casts the arguments back by position; it still
+ * serves both operations. In its mapping case, the array, collection and transformer are each
+ * passed to StringDecoder3.checkNotNull before any element is touched.
  */
 package app.util;
 
@@ -13,33 +14,44 @@
 public final class CollectionOps6 {
     public static final Collection mapInto(final Object[] arr, final Collection collection,
             final Transformer transformer) {
-        return (Collection) dispatchOp(302177, arr, collection, transformer);
+        if (arr == null || collection == null || transformer == null) {
+            // The mapping case of dispatchOp holds the checks that deal with a null argument.
+            return (Collection) dispatchOp(302177, arr, collection, transformer);
+        }
+        addMapped(arr, collection, transformer);
+        return collection;
     }
 
     public static final int countMatching(final long[] arr, final Transformer transformer) {
-        // Unboxing the cast Integer throws NullPointerException if dispatchOp returns null because
-        // no case matched the remainder.
-        return (Integer) dispatchOp(38253, arr, transformer);
+        final int length = arr.length;
+        int n = 0;
+        for (int i = 0; i < length; ++i) {
+            // Each long is wrapped by UnsignedLong.wrap before the call. The Boolean cast requires
+            // a Boolean result: null throws NullPointerException and another type throws
+            // ClassCastException.
+            if ((Boolean) transformer.invoke(UnsignedLong.wrap(arr[i]))) {
+                ++n;
+            }
+        }
+        // n counts only the elements for which the transformer returned true. An empty array
+        // gives 0.
+        return n;
+    }
+
+    // Results are added in array order into the caller's collection, which is changed in place. A
+    // Set may drop equal results, and an unmodifiable collection throws
+    // UnsupportedOperationException.
+    private static void addMapped(final Object[] arr, final Collection collection,
+            final Transformer transformer) {
+        for (int length = arr.length, i = 0; i < length; ++i) {
+            collection.add(transformer.invoke(arr[i]));
+        }
     }
 
     public static Object dispatchOp(int qi_opcode, Object... args) {
         switch (qi_opcode % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 3: {
-                final long[] arr2 = (long[]) args[0];
-                final Transformer transformer2 = (Transformer) args[1];
-                final int length2 = arr2.length;
-                int n = 0;
-                for (int i = 0; i < length2; ++i) {
-                    // Each long is wrapped by UnsignedLong.wrap before the call. The Boolean cast
-                    // requires a Boolean result: null throws NullPointerException and another type
-                    // throws ClassCastException.
-                    if ((Boolean) transformer2.invoke(UnsignedLong.wrap(arr2[i]))) {
-                        ++n;
-                    }
-                }
-                // n counts only the elements for which the transformer returned true. An empty
-                // array gives 0.
-                return n;
+                return countMatching((long[]) args[0], (Transformer) args[1]);
             }
             case 2: {
                 final Object[] array = (Object[]) args[0];
@@ -47,6 +59,8 @@
                 final Transformer transformer3 = (Transformer) args[2];
                 final int v491 = MersenneTwister.nextInt();
                 final int v492 = MersenneTwister.nextInt();
+                // The text for each check is prepared whether or not the argument is null. mapInto
+                // only comes here with a null argument, so its ordinary calls do not pay for that.
                 StringDecoder3.checkNotNull(array,
                         CollectionOp1.decodeString("", (short) ((v491 | 0x572f) & (~v491 | ~22319)),
                                 (short) (~195 & v492 | ~v492 & 0xc3)));
@@ -89,12 +103,7 @@
                     n6++;
                 }
                 StringDecoder3.checkNotNull(transformer3, new String(array3, 0, n6));
-                // Results are added in array order into the caller's collection, which is changed
-                // in place. A Set may drop equal results, and an unmodifiable collection throws
-                // UnsupportedOperationException.
-                for (int length3 = array.length, j = 0; j < length3; ++j) {
-                    collection.add(transformer3.invoke(array[j]));
-                }
+                addMapped(array, collection, transformer3);
                 // The same collection instance is returned, so the caller sees earlier contents
                 // plus the new results.
                 return collection;
